The city picker on the station lists is bare. The region and city lists never show which choice is active. Backing out of the city list throws away the whole pick instead of returning to the region list. Tapping the city label twice stacks two dialogs, and an open dialog is not closed when the view goes away. A stored region and city pair that no longer fits the city arrays is used as is. Picking the city already shown reloads it for nothing.

The picker should behave like a proper two-step chooser, and the stored selection should always be valid.

Today the city label opens a plain AlertDialog built from an ArrayAdapter over allCities.names with the item_text layout. The position picked there goes straight into showCityDialog, which builds a second dialog from cityGroups.get(region).names. Picking a city sets regionIndex and cityIndex, calls refreshList and writes both values to AppPrefs. Neither dialog knows the current selection, and neither is kept anywhere once shown.

I see several gaps, and all of them come from the picker being stateless. First, nothing marks the active region or city. With long city arrays the user has to scan for the current entry. Second, backing out of the city dialog, or touching outside it, simply closes it. Keeping the old pair in that case is correct, as the comment in onRegionPicked explains. Going back one step to the region list would be more useful than leaving the picker. Third, showRegionDialog creates a new dialog on every click, so a quick double tap on cityText opens two region dialogs on top of each other. Fourth, a dialog still open when the fragment's view is torn down, for example on rotation, is never dismissed and leaks its window.

There is also a data gap. onActivityCreated reads regionIndex and cityIndex from AppPrefs and hands them to refreshList without checking them. cityGroups only has keys 0 to 4, and each group has as many cities as its array resource. If the arrays shrink or are reordered between versions, a stored region of 7 makes cityGroups.get(7) return null, or a stored city index can run past the end of its group. The subclasses' refreshList probably indexes the group's names or namesTw with cityIndex, so the likely outcome is a crash on start, repeated on every launch because the bad pair stays stored.

For the validation I check the stored pair against cityGroups right after the groups are built. If the region key has no group, or cityIndex is negative or not below the group's names length, I reset both to 0 and write the corrected pair back through AppPrefs.setMapRegion and setMapCity. That way the next start does not repeat the fix. SparseArray.get returns null for any missing key, negative ones included, so one null check covers every bad region. The check runs before mapSwitch.setChecked, because that call may reach onMapEnabled, and a subclass may read the indices there too. I considered clamping cityIndex to the last city of the group instead of resetting. An index that no longer fits its array says nothing about which city was meant, so a predictable fallback to the first city of the first region is more honest than a neighbouring one.

For marking the active entry, the code suggests setSingleChoiceItems. That would drop the item_text layout and switch to the platform radio rows, which changes how the picker looks. A single-choice list also stops dismissing on click. Instead I keep setAdapter and item_text and wrap the ArrayAdapter in a small subclass that makes the current row bold. ArrayAdapter built with only a layout resource already requires that layout to be a TextView. Rows are recycled, so every row gets its style set, bold or normal, on every getView call. To keep any font family the layout sets, I derive the style with Typeface.create from the view's own typeface rather than passing null. After showing the dialog I call getListView().setSelection on the current position, so a long list opens at the active entry rather than at the top.

The city dialog only marks a city when the region just chosen is the stored region. If the user picks a different region, no city in it is current, so I pass -1 as the current position. The adapter then bolds nothing and the scroll step is skipped.

Going back one step uses the city dialog's cancel listener, which fires on the back key and on a touch outside. It clears the dialog reference and calls showRegionDialog again. A plain dismiss, which happens after a city is clicked or when the view is destroyed, does not fire the cancel listener, so neither of those reopens anything. From the region dialog, back still closes the picker entirely. regionIndex and the stored values still change only in onCityPicked, so the pairing the onRegionPicked comment describes still holds.

To stop stacking dialogs, the fragment keeps one reference to the picker dialog currently on screen. showRegionDialog returns early while that dialog is showing. Moving from region to city needs no such check. The region dialog is dismissed by AlertController only after onRegionPicked returns, so the reference simply moves on to the city dialog. onCityPicked clears the reference, because that dialog closes itself right after the click. A new onDestroyView dismisses whatever picker is still open before calling super, which handles rotation and navigation away.

Because the city dialog's cancel listener needs to reach a method with no view argument, the label's listener becomes a lambda calling a no-argument showRegionDialog. That method is private, so nothing outside depends on its signature.

Picking the city that is already active now returns early, without calling refreshList or writing the same values to AppPrefs. Today that pick rebuilds the list and, in the subclasses, probably swaps in a new Firestore query for the same city. Skipping it saves a round of listener churn. This is a change a user could notice: choosing the same city no longer acts as a reload. The task names it explicitly for that reason.

Two examples. Suppose AppPrefs holds region 1 and city 3. Today the label opens an unmarked region list at the top. Picking region 1 opens an unmarked city list, and picking city 3 runs refreshList again. With the new lines, the region list opens with row 1 bold and scrolled into view. Picking region 1 shows the city list with row 3 bold. Picking city 3 closes the dialog and changes nothing. Picking region 0 instead shows its cities with none bold, starting at the top.

Now suppose AppPrefs holds region 7 and city 0. Today regionIndex becomes 7 and refreshList runs with it, while cityGroups has no key 7. With the new lines, regionIndex and cityIndex become 0 and 0, AppPrefs stores that pair, and refreshList sees a valid selection. A region of 2 with a city index equal to the length of citiesSouth is reset the same way.

Nothing else in the file has to move. CityNameSet, the field names, and the abstract onMapEnabled and refreshList keep their shapes, so both subclasses compile as they are. They also still call bindViews and refreshList in the same way. The new imports are Typeface for the bold style and ViewGroup for the getView override.

A test should cover several cases. An out-of-range stored region and an out-of-range stored city should both become 0 and 0 in the fields and in AppPrefs before refreshList runs, while an in-range pair stays untouched. A second tap on the label while the region dialog is open should not add a second dialog. Cancelling the city dialog should leave the region dialog showing and the stored pair unchanged. Picking the current city should not call refreshList. Destroying the view with a dialog open should leave no dialog showing.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -52,7 +54,17 @@
      * the key, so entry i of allCities.names must match group i.
      */
     protected SparseArray<CityNameSet> cityGroups;
+    /**
+     * Always a valid pair once onActivityCreated has run with a MainActivity: regionIndex is a key
+     * of cityGroups and cityIndex is inside that group's names.
+     */
     protected int regionIndex, cityIndex;
+
+    /**
+     * The region or city dialog currently on screen, or null. Kept so a second tap on cityText
+     * does not stack another dialog and so an open dialog is dismissed with the view.
+     */
+    private AlertDialog pickerDialog;
 
     /**
      * Class for storing a set of city names
@@ -89,7 +101,7 @@
         });
 
         cityText = view.findViewById(R.id.txt_city);
-        cityText.setOnClickListener(this::showRegionDialog);
+        cityText.setOnClickListener(v -> showRegionDialog());
     }
 
     @Override
@@ -114,11 +126,15 @@
         cityGroups.put(3, new CityNameSet(activity, R.array.citiesEast, R.array.citiesEastTW));
         cityGroups.put(4, new CityNameSet(activity, R.array.citiesOutlyingIslands, R.array.citiesOutlyingIslandsTW));
 
+        // A stored pair from an older set of city arrays could point outside cityGroups. Checked
+        // before the map switch, since onMapEnabled may already read the indices.
+        validateSelection();
+
         // Needs bindViews to have run first. The listener is already attached, so a stored value
         // of on may reach onMapEnabled here.
         mapSwitch.setChecked(AppPrefs.isMapSwitchOn());
 
-        // Uses the regionIndex and cityIndex just read from AppPrefs.
+        // Uses the regionIndex and cityIndex read from AppPrefs, corrected by validateSelection.
         refreshList();
 
     }
@@ -139,11 +155,24 @@
         }
     }
 
-    private void showRegionDialog(View v) {
-        new AlertDialog.Builder(activity)
-                .setAdapter(new ArrayAdapter<>(activity, R.layout.item_text, allCities.names), this::onRegionPicked)
-                .show();
-
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window; leaving one open past the view leaks it.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRegionDialog() {
+        // A second tap on cityText while a picker is open would otherwise stack another dialog.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        showPicker(new AlertDialog.Builder(activity)
+                .setAdapter(createPickerAdapter(allCities.names, regionIndex), this::onRegionPicked)
+                .create(), regionIndex);
     }
 
     private void onRegionPicked(DialogInterface dialogInterface, int region) {
@@ -153,12 +182,26 @@
     }
 
     private void showCityDialog(int region) {
-        new AlertDialog.Builder(activity)
-                .setAdapter(new ArrayAdapter<>(activity, R.layout.item_text, cityGroups.get(region).names), (dialog, which) -> onCityPicked(region, dialog, which))
-                .show();
+        // Only the region already in use has a current city to mark.
+        int current = region == regionIndex ? cityIndex : -1;
+        showPicker(new AlertDialog.Builder(activity)
+                .setAdapter(createPickerAdapter(cityGroups.get(region).names, current), (dialog, which) -> onCityPicked(region, dialog, which))
+                // Back or a touch outside returns to the region list instead of closing the picker.
+                // A dismiss after a click or from onDestroyView does not reach this listener.
+                .setOnCancelListener(dialog -> {
+                    pickerDialog = null;
+                    showRegionDialog();
+                })
+                .create(), current);
     }
 
     private void onCityPicked(int region, DialogInterface dialogInterface, int city) {
+        // The city dialog dismisses itself right after this click.
+        pickerDialog = null;
+        // Picking the city already listed would only restart the same query.
+        if (region == regionIndex && city == cityIndex) {
+            return;
+        }
         // Set before refreshList so the list uses the new region and city.
         regionIndex = region;
         cityIndex = city;
@@ -167,6 +210,57 @@
         AppPrefs.setMapCity(city);
     }
 
+    /**
+     * Shows a picker dialog and scrolls its list to the current entry.
+     *
+     * @param dialog  dialog built with a list adapter
+     * @param current position of the current entry, or -1 when none is current
+     */
+    private void showPicker(AlertDialog dialog, int current) {
+        pickerDialog = dialog;
+        dialog.show();
+        if (current >= 0) {
+            dialog.getListView().setSelection(current);
+        }
+    }
+
+    /**
+     * Builds a list adapter over item_text rows that shows the current entry in bold.
+     *
+     * @param names   names to list
+     * @param current position of the current entry, or -1 when none is current
+     * @return adapter for a picker dialog
+     */
+    private ArrayAdapter<String> createPickerAdapter(String[] names, int current) {
+        return new ArrayAdapter<String>(activity, R.layout.item_text, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every row, not only the current one.
+                if (view instanceof TextView) {
+                    TextView text = (TextView) view;
+                    text.setTypeface(Typeface.create(text.getTypeface(), position == current ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Resets regionIndex and cityIndex to the first city of the first region when the stored pair
+     * does not fit cityGroups any more, and stores the corrected pair.
+     */
+    private void validateSelection() {
+        CityNameSet group = cityGroups.get(regionIndex);
+        if (group != null && cityIndex >= 0 && cityIndex < group.names.length) {
+            return;
+        }
+        regionIndex = 0;
+        cityIndex = 0;
+        AppPrefs.setMapRegion(regionIndex);
+        AppPrefs.setMapCity(cityIndex);
+    }
+
     abstract void onMapEnabled();
 
     abstract void refreshList();
